Pulling down to refresh the order history is jarring. The spinner disappears the moment the swipe ends and the whole list is wiped before the new data arrives. If the reload fails, the user is left looking at an empty screen. Swiping again while a reload is running sends another request. When there is no user id, a swipe shows a spinner that never stops.

The spinner should keep turning until the reload answers. The orders already shown should stay until fresh ones replace them. Repeated swipes should not stack requests. Swiping should be off when there is nothing to load.

Today the refresh listener in onCreate calls refresh.setRefreshing(false) straight away and then runs getOrderHistory. That method first calls removeAllViewsInLayout, removeAllViews and setAdapter(null) on the RecyclerView, and only then enqueues Get_Orders_Booker. The comment above the listener admits the design: the only sign of a reload is the list being emptied and rebuilt. So for the whole network round trip the user sees neither a spinner nor their orders.

The failure paths make this worse. The onFailure callback, and the branch in onResponse for a null body or a false status, only hide progress and show "Something went wrong". The rows were already thrown away before the request went out, so a flaky connection turns a refresh into a blank screen.

Nothing guards against overlap either. Each swipe calls getOrderHistory again and enqueues a fresh call. Two quick swipes give two requests, and each reply swaps in a new adapter and a new RecyclerTouchListener.

Finally, the listener is only attached when userId is non-empty, but the SwipeRefreshLayout itself stays enabled. A swipe on it then sets the refreshing state with nobody ever clearing it.

My approach has four parts. First, the listener simply calls getOrderHistory and leaves the spinner running. Second, the early clearing of the RecyclerView goes away, so the old adapter keeps showing rows until the reply installs a new one. Third, a boolean field, loadingHistory, marks a request in flight; getOrderHistory returns at once while it is set. Fourth, a small helper, finishHistoryLoad, clears that flag, calls showProgress(false) and calls refresh.setRefreshing(false). Both callbacks call it in place of their bare showProgress(false), so the spinner, the progress view and the flag always end together, on success and on failure alike.

A second swipe during a load therefore needs no special handling. The spinner keeps turning because nothing stopped it, and the running request's callback stops it. In the else branch for an empty id I call refresh.setEnabled(false), so the gesture is simply unavailable there. That matches the file header, which already says only a non-empty id turns on swipe-to-refresh.

I considered keeping the early clearing and only fixing the spinner. That would still leave a blank list on failure and during the wait, which is the worse half of the problem.

I also considered cancelling the previous Call when a new swipe comes in. But swipes rarely carry new intent, and cancelling just restarts the same request. Keeping the Call around would be more state for no gain, so ignoring the duplicate swipe is simpler and cannot reorder replies.

Keeping old rows means I must decide what replaces them in each reply case. When getResponse() has entries, the existing code already sets a new layout manager and adapter. It also removes rowTouchListener before adding a new one, so the rows and the tap mapping move together. When the body is null or the status is false, the old rows now stay alongside the toast; that is the point of the change. When getResponse() is an empty list, the current code shows no rows only because everything was cleared up front. Without that clearing the old rows would linger, which would be wrong: the server said there is nothing. So I add an else to the isEmpty check that calls setAdapter(null), removes rowTouchListener and sets it to null. Calling removeOnItemTouchListener with null is already what the first successful load does, so that path is safe. The field's javadoc changes to mention this second way the listener is dropped.

While old rows are shown during a refresh, a tap still goes through the old listener. That listener reads the old response, which matches the old adapter, so the tapped order id is still right.

For the initial load nothing visible changes. The list starts empty, showProgress(true) is still shown, and finishHistoryLoad hides it as before. Calling refresh.setRefreshing(false) there is harmless, since the spinner was never on.

Some comments become false and need mending: the file header sentence saying getOrderHistory empties the list, the comment above the refresh listener, the "Clears the current rows" comment, and the comment at the top of onResponse.

Take a first load that returns orders A, B, C, followed by a swipe. Under the present lines the spinner vanishes, the list goes blank, and the reply with A, B, C, D rebuilds it. If that reply is a failure, the screen stays blank with a toast. Under the new lines the spinner turns, A, B, C stay visible and tappable, and the reply either swaps in A, B, C, D (shown reversed from the top, as setReverseLayout(true) already does) or leaves A, B, C in place with the toast. Either way the spinner stops.

Now take two swipes in quick succession. Today that enqueues two calls and builds two adapters. With the change the second swipe returns early because loadingHistory is true, and exactly one request runs. If the refresh reply carries an empty getResponse() list, today and afterwards the screen ends empty; afterwards the stale tap listener is gone too.

A test should pin down several things: that the refresh spinner is still on until the callback runs and off after it in both success and failure; that the rows from the previous load survive a failed refresh; that an empty response list clears them; and that a swipe during an in-flight load does not issue a second Get_Orders_Booker call. It should also check that the layout is not swipeable when the user map has no id. The existing OrdersTest probably only launches the activity, so these cases still have to be added there.

@@ -2,9 +2,10 @@
  * Shows the user's order history as a list and opens an order's detail screen when a row is
  * tapped. On create it reads the user id from the base class's user map, and only a non-empty id
  * loads the history and turns on swipe-to-refresh, where each refresh runs the same load.
- * getOrderHistory empties the list and fetches the history asynchronously. Its callback builds a
- * fresh adapter from the first response entry's orders and swaps the row-tap listener. The one
- * piece of state carried from load to load is rowTouchListener.
+ * getOrderHistory fetches the history asynchronously, skips the call while one is still running,
+ * and leaves the shown rows in place until a reply replaces them. Its callback builds a fresh
+ * adapter from the first response entry's orders and swaps the row-tap listener. The state carried
+ * from load to load is rowTouchListener and the in-flight mark loadingHistory.
  */
 package neuron.solutions.pk.treetsniper.features.order.history;
 
@@ -41,9 +42,13 @@
     private String userId;
     /**
      * Holds the tap listener of the latest load so the next load can remove it before adding its
-     * own.
+     * own, or drop it when the history comes back empty.
      */
     private RecyclerTouchListener rowTouchListener;
+    /**
+     * True while a history request is in flight, so another swipe does not start a second one.
+     */
+    private boolean loadingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,14 @@
         userId = user.get("id");
         if (userId != null && !userId.isEmpty()) {
             getOrderHistory();
-            // The swipe spinner is stopped at once; the reload shows as the list being emptied and
-            // rebuilt.
-            refresh.setOnRefreshListener(() -> {
-                refresh.setRefreshing(false);
-                getOrderHistory();
-            });
+            // The swipe spinner keeps turning until the reload answers; the rows already shown
+            // stay in place until the new list replaces them.
+            refresh.setOnRefreshListener(() -> getOrderHistory());
 
+        } else {
+            // Without a user id there is nothing to reload, so the swipe gesture is turned off
+            // rather than leaving a spinner that nothing stops.
+            refresh.setEnabled(false);
         }
     }
 
@@ -76,16 +82,21 @@
     }
 
     private void getOrderHistory() {
-        // Clears the current rows and adapter before the callback installs a new adapter.
-        recyclerView.removeAllViewsInLayout();
-        recyclerView.removeAllViews();
-        recyclerView.setAdapter(null);
+        // A swipe while a request is still running waits for that request instead of starting
+        // another; its callback stops the spinner.
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        // The current rows and adapter stay until the callback installs a new adapter or clears
+        // them for an empty history.
         ApiUtils.getServiceManager(getApplicationContext()).Get_Orders_Booker(userId).enqueue(new Callback<OrdersHistory>() {
             @Override
             public void onResponse(@NotNull Call<OrdersHistory> call, @NotNull final Response<OrdersHistory> response) {
-                // Progress is hidden on any reply. A null body or a false status also shows the
-                // generic message, and an empty response list shows no rows.
-                showProgress(false);
+                // Progress, the swipe spinner and the in-flight mark end on any reply. A null body
+                // or a false status also shows the generic message and keeps the earlier rows, and
+                // an empty response list clears them.
+                finishHistoryLoad();
                 if (response.body() != null && response.body().getStatus()) {
                     if (!response.body().getResponse().isEmpty()) {
                         Log.e("onResponse: ", response.body().getResponse().get(0).getName());
@@ -122,6 +133,11 @@
 
                             }
                         }));
+                    } else {
+                        // An empty history replaces the rows and tap listener of an earlier load.
+                        recyclerView.setAdapter(null);
+                        recyclerView.removeOnItemTouchListener(rowTouchListener);
+                        rowTouchListener = null;
                     }
                 } else
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -131,10 +147,21 @@
 
             @Override
             public void onFailure(@NotNull Call<OrdersHistory> call, @NotNull Throwable t) {
-                showProgress(false);
+                // The rows of an earlier load stay visible after a failed refresh.
+                finishHistoryLoad();
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a history load: clears the in-flight mark, hides the progress and stops the swipe
+     * spinner.
+     */
+    private void finishHistoryLoad() {
+        loadingHistory = false;
+        showProgress(false);
+        refresh.setRefreshing(false);
     }
 
     @Override
